When a wait in the Robolectric server tests times out, the only failure text is "condition not met in time", whichever wait gave up. A match centre that never finishes loading fails the same way as a news thumbnail that never appears. The failure does not say which match was opened, what the loading layout showed, how long the wait polled, or how far the looper clock moved. Tests should be able to say what they are waiting for and what state they saw at the deadline. Existing calls must keep compiling and keep their current message.

Today waitUntil polls its condition against a wall-clock deadline ten seconds ahead. Each round it idles the main looper, checks the condition and sleeps 10 ms. If the deadline passes it calls fail with the fixed text "condition not met in time". waitWithClock wraps it in a lambda that also moves the looper clock 20 ms per round. openMatchCentre builds the activity, runs it through resume and postResume, and then waits on that same bare waitUntil for the loading layout to become GONE. All three failure paths end in the same sentence.

The cause is in the helper's signature. The only input is a Callable<Boolean>, and a boolean carries no account of why it is false. By the time fail runs, the helper knows nothing it can report. It does not know what the test was waiting for, how many rounds it ran, or what the app looked like at the deadline. A timed-out openMatchCentre is the clearest case. The reader cannot tell whether the loading layout stayed VISIBLE because the server never answered, or whether the activity was already finishing.

I want a richer form of both wait helpers. It takes a short description of the awaited condition and an optional Callable that reports the current state. The failure text then becomes the description, then "not met in time after" the number of rounds, then "state:" and whatever the state callable returns at the deadline. The existing one-argument waitUntil and waitWithClock stay. They delegate with the description "condition" and no state. With no state the message is description plus " not met in time", so every current caller still gets exactly "condition not met in time". That matters for the tests that call waitUntil and waitWithClock with lambdas only, such as the image and request-count waits. They compile and behave as before.

I considered putting the extra detail into the condition itself, for example a condition that calls fail with its own message. That would defeat the polling, because the first false round would fail at once. I also considered an extra message string only, with no state callable. A fixed string cannot carry the state at the moment of failure. The state callable is run only once, after the loop, so it costs nothing while the wait succeeds.

The state callable can throw. For example, it might read a view that does not exist yet. I catch that exception and write "state unavailable: " followed by the exception, so the timeout still reports its description and round count. The condition keeps its current treatment. An exception from condition.call() still propagates out of the loop at once. Catching it there would turn a real crash into a silent retry and loosen what the tests check.

The round counter goes up right after the looper is idled, so it counts the rounds whose condition was checked. With a ten-second wall deadline and 10 ms sleeps, it comes to somewhat under a thousand. The exact number depends on how long each idle takes. That is exactly why it helps: a low count shows the looper work itself was slow, not the server.

waitWithClock needs its own richer form. The comment inside its lambda already admits that looper time moves only as far as the rounds that fit in ten real seconds. So the failure should say how many milliseconds of looper time actually passed. I track this in a one-element long array that the clock-moving lambda raises by 20 each round, because a lambda cannot assign a captured local. When a state callable is given, I wrap it so the reported state ends with "; main looper clock advanced" followed by the milliseconds. When none is given, nothing is wrapped, and the old message survives unchanged.

openMatchCentre is the main user inside this class. It now passes "loading layout hidden for match " plus the match id. Its state callable gives "loading_layout " plus the layout's visibility, and appends ", activity finishing" when controller.get().isFinishing() is true. To print visibility readably I add a small public helper. It maps View.VISIBLE, INVISIBLE and GONE to their constant names, falls back to the raw number otherwise, and says "missing" for a null view. The waiting condition itself is unchanged. It still compares the loading layout's visibility with View.GONE, and it still throws at once if the layout is absent.

As an example, take openMatchCentre("mum_che-t20_14") when the server never answers. The present lines fail with "condition not met in time". The new lines fail with "loading layout hidden for match mum_che-t20_14 not met in time after" the round count, then "rounds; state: loading_layout VISIBLE". A waitWithClock call from an existing test, such as waiting for a thumbnail drawable, still fails with plain "condition not met in time" both before and after, because it passes no state.

The class header comment describes what the server setup, the wait helpers and openMatchCentre do. It gains a sentence saying that a timed-out wait can name its condition and the state it saw, and that openMatchCentre does so. The javadoc on the one-argument waitUntil still says it fails after ten seconds, and that remains true through the delegation. The comment above fail still holds, since the message is built only when the deadline passes without success. No import is needed: Callable, View and fail are already in use here.

A test of the helper itself should pin down three things. The one-argument forms must still produce exactly "condition not met in time". A described wait with a state callable must produce the description, the round count and the state text. A state callable that throws must give "state unavailable" and not replace the timeout with its own exception. A check on openMatchCentre against a match the server holds back should show the match id and "loading_layout VISIBLE" in the message. Subclasses such as the match centre and news tests can later adopt the described form for their own waits without any further change here.

@@ -5,7 +5,9 @@
  * that restarts the server must put the new one back in it. waitUntil polls a condition while
  * draining the main looper, and waitWithClock also advances that looper's clock. openMatchCentre
  * takes the match centre through its whole start-up and then blocks in waitUntil until its loading
- * layout is gone.
+ * layout is gone. A wait can also name what it waits for and report the state it saw, so that a
+ * timed-out test says which wait gave up and why; openMatchCentre reports the match id and the
+ * loading layout's visibility that way.
  */
 package hindi.cricket.score;
 
@@ -58,19 +60,39 @@
      * background tasks finish on their own threads; fails after ten seconds.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("condition", null, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a failure starts with what, and if state is not null it also
+     * gives the number of rounds run and what state returned at the deadline.
+     */
+    public static void waitUntil(String what, Callable<?> state, Callable<Boolean> condition) throws Exception {
         // The deadline is wall-clock time, so the looper work and the 10 ms sleeps both use it up.
         long end = System.currentTimeMillis() + 10000;
+        int rounds = 0;
         while (System.currentTimeMillis() < end) {
             // Runs all work already due on the main looper, such as results posted by the app's
             // worker threads, so the check below can see them.
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.call()) return;
             // Gives the worker threads time to post their results; without the sleep the loop
             // would spin on the looper.
             Thread.sleep(10);
         }
         // Reached only when the deadline passes without the condition ever returning true.
-        fail("condition not met in time");
+        StringBuilder message = new StringBuilder(what).append(" not met in time");
+        if (state != null) {
+            message.append(" after ").append(rounds).append(" rounds; state: ");
+            try {
+                message.append(state.call());
+            } catch (Exception e) {
+                // The timeout is what the test should report, not a failure to describe it.
+                message.append("state unavailable: ").append(e);
+            }
+        }
+        fail(message.toString());
     }
 
     /**
@@ -78,10 +100,24 @@
      * as Picasso's hand-over of an image or a scroll animation.
      */
     public static void waitWithClock(Callable<Boolean> condition) throws Exception {
-        waitUntil(() -> {
+        waitWithClock("condition", null, condition);
+    }
+
+    /**
+     * Like waitWithClock(condition), but reports as the described waitUntil does, and the state
+     * also tells how far the main looper's clock was advanced.
+     */
+    public static void waitWithClock(String what, Callable<?> state, Callable<Boolean> condition) throws Exception {
+        final long[] advanced = {0};
+        Callable<?> described = null;
+        if (state != null) {
+            described = () -> state.call() + "; main looper clock advanced " + advanced[0] + " ms";
+        }
+        waitUntil(what, described, () -> {
             // Each round advances the looper's clock by 20 ms before the check. Looper time
             // therefore moves only as far as the rounds that fit in ten real seconds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            advanced[0] += 20;
             return condition.call();
         });
     }
@@ -90,6 +126,17 @@
         // Throws ClassCastException if the id names a view that is not a TextView, and
         // NullPointerException if no view with that id is under parent.
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Names a view's visibility as the View constants do, or "missing" for no view. */
+    public static String visibility(View view) {
+        if (view == null) return "missing";
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(view.getVisibility());
+        }
     }
 
     /**
@@ -104,8 +151,11 @@
         final ActivityController<MatchCentreActivity> controller = Robolectric.buildActivity(MatchCentreActivity.class, intent)
                 .create().start().postCreate(null).visible().resume().postResume();
         // The loading layout turning GONE is taken as the first answer having arrived; if it never
-        // hides, the test fails after ten seconds.
-        waitUntil(() -> controller.get().findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+        // hides, the test fails after ten seconds with the match id and what the layout showed.
+        waitUntil("loading layout hidden for match " + matchId,
+                () -> "loading_layout " + visibility(controller.get().findViewById(R.id.loading_layout))
+                        + (controller.get().isFinishing() ? ", activity finishing" : ""),
+                () -> controller.get().findViewById(R.id.loading_layout).getVisibility() == View.GONE);
         return controller;
     }
 }
